When a tab of the order list has no orders, the empty view looks the same on every tab: nothing ever sets the text label inside it, so "all", "awaiting payment", "awaiting shipment", "awaiting receipt" and "completed" all show the layout's fixed wording. Users cannot tell which filter came back empty. Each tab should show its own empty message. A screen that embeds the list should also be able to give its own empty text when it creates the fragment. Existing ways of creating the fragment must keep working and should get sensible per-tab defaults.

The fragment binds a text label for the empty state, tvShowNull, next to its container llShowNull. When page 1 comes back with no orders, the callback in initnet only makes llShowNull visible and hides the recycler view. tvShowNull is never touched, so the text comes straight from the layout. Five fragments are made from this one class, one per tab type 0 to 4, and all of them show the same empty wording whatever the filter was. That is the gap: the label exists but carries no information about which list is empty.

The tab meaning is already known per fragment. The hosting activity creates them in order as all, daizhifu, daifahuo, daishouhuo and yiwancheng, which is newInstance(0) through newInstance(4). Those map to the filter codes in init's switch. So a default message per type is well grounded: type 1 is the awaiting-payment tab, 2 awaiting shipment, 3 awaiting receipt, 4 completed, and anything else falls back to a generic "no orders" text. The file already writes its own user-facing strings inline, for example "取消申请成功", so plain Chinese literals fit the existing style better than inventing resource ids I cannot confirm exist.

For the option, I follow the pattern newInstance already uses for type. I store an optional "emptyText" string in the arguments Bundle so it survives recreation with the fragment, and onCreate reads it into a field next to type. The current newInstance(int) delegates to a new newInstance(int, String) with null. Every existing call keeps compiling and still gets a fragment with the same type argument. A null custom text means "use the per-type default". getString on a Bundle without that key also returns null, so older saved arguments behave the same way.

A small private helper picks the text: the custom text if it is non-null, otherwise a switch on the type field. I read the field, not a parameter, on purpose. initnet does not receive the type, and the type field is what onCreate restored from the arguments. The activity also calls init(1, n) directly with the same n it passed to newInstance, so the two agree in practice. If they ever differed, the tab's own identity is the right source for its empty label.

The label is set only where the empty view is shown, inside the page == 1 branch of the empty case, just before llShowNull becomes visible. An empty later page still leaves the loaded rows and the label alone, exactly as the comment there says. A non-empty result does not touch the label either. Setting it each time page 1 is empty costs nothing and means the label is always correct when it becomes visible. That holds even after pull-to-refresh, resume or a reload from the error view. The guard that returns early when smartRefreshLayout is null already covers the case where the view is gone, so tvShowNull is non-null when I reach it.

Two examples. A fragment from newInstance(2) whose first page has no orders currently shows llShowNull with whatever tvShowNull held from the layout. After the change it shows "暂无待发货订单". A fragment from newInstance(4, "还没有完成的订单") with an empty first page shows that given text instead of "暂无已完成订单". A type outside 0 to 4, which already leaves the filter unset in init, gets "暂无订单".

One behavioural difference is visible to callers. Fragments created the old way now override the layout's fixed text with the per-type default instead of keeping it. That is the point of the task, and nothing else about loading, paging or the empty/non-empty switch changes.

A test should pin down several things. An empty page 1 sets tvShowNull to the per-type default for each of types 0 to 4 and for an unknown type. A custom text from the two-argument newInstance wins over the default. Passing null there behaves like the one-argument form. An empty page 2 or a non-empty page 1 leaves the label unchanged.

@@ -111,6 +111,12 @@
     private int type;
 
     /**
+     * Empty-view text given to newInstance, read from the arguments in onCreate; null means the
+     * default text for the tab type is used.
+     */
+    private String emptyText;
+
+    /**
      * Cancel reasons from the last response that carried them, passed on to the details screen; it
      * stays empty until such a response arrives.
      */
@@ -128,9 +134,18 @@
      * the fragment; onCreate reads it back.
      */
     public static OrderFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores the text shown when page 1 has no orders; null
+     * keeps the default text for the tab type.
+     */
+    public static OrderFragment newInstance(int type, String emptyText) {
         Bundle bundle = new Bundle();
         OrderFragment orderFragment = new OrderFragment();
         bundle.putInt("type", type);
+        bundle.putString("emptyText", emptyText);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
@@ -142,6 +157,30 @@
         // Needs arguments set by newInstance under the key "type".
         type = getArguments().getInt("type");
         LogUtils.e("typeorderfragment", "type-onCreate--=" + type);
+        // Null when newInstance was given no text, or the arguments predate the key.
+        emptyText = getArguments().getString("emptyText");
+    }
+
+    /**
+     * Text for the empty view: the one given to newInstance when there is one, otherwise a
+     * default for the tab type.
+     */
+    private String getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        switch (type) {
+            case 1:
+                return "暂无待付款订单";
+            case 2:
+                return "暂无待发货订单";
+            case 3:
+                return "暂无待收货订单";
+            case 4:
+                return "暂无已完成订单";
+            default:
+                return "暂无订单";
+        }
     }
 
 
@@ -268,6 +307,7 @@
                             // an empty first page shows the empty view.
                             if (page == 1) {
 
+                                tvShowNull.setText(getEmptyText());
                                 llShowNull.setVisibility(View.VISIBLE);
                                 afrecyclerviw.setVisibility(View.GONE);
                             }
